The upload rules tests check each rule only at a single point, so several behaviours the upload depends on are never exercised. Segment positions are only tested after the sent-byte count is forced by hand, never as segments are actually recorded one after another. Nothing shows that a result alone does not make a partly sent file complete, or that histories are kept apart per server. For file keys, nothing shows that identical small content shares a key, or that large files are told apart by path. Retry limits are never checked beyond the fourth call or for an upload canceled midway. The scheduler is never tested with a chain of three tasks for one file. These cases should be covered, and the repeated file-writing code in the setup should be shared.

The segment test builds a history, ends one 100000-byte segment and then sets `uploadedSize` to 180000 by hand before asking for the next segment. That shows the provider reads its start position from the sent-byte count. It never shows that recording a segment moves that count by the segment's size, which is what happens in a real upload. A regression where `endRecord` stopped adding the bytes, or where `index` stopped following the recorded segments, would pass the segment test's current checks untouched. I want a test that records segments in a loop without touching `uploadedSize` and follows them to the end of the 250000-byte file.

With a 100000-byte maximum, that loop should give start 0 and size 100000 at index 0, then start 100000 and size 100000 at index 1, then start 200000 and size 50000 at index 2. After each `endRecord` the history's `uploadedSize` should equal start plus size: 100000, 200000 and 250000. Once every byte is sent and a result is set, `isUploadComplete` should return true. The existing test keeps its hand-set 180000 case, because that case checks a start position that is not a multiple of the segment size, which the loop never reaches.

The history test checks three situations: no history at all (false), all bytes sent with a result (true), and all bytes sent without a result (exception and reset). The fourth situation is missing: some bytes sent, with a result already stored. The test name says a history is complete only with all bytes and a result, so a partial history with a result must answer false. I add a separate test for it. It records one 100000-byte `FileSegment`, sets the result string and expects `isUploadComplete` to return false without throwing, with `uploadedSize` still 100000. That last check matters. The only path that resets a history is the all-bytes-no-result path, and a partial upload must not lose its progress just because a result was stored.

In the same test, a `FileKey` with another path but the same md5 and server finds the shared result. The opposite case is not checked: same md5 and path, different server. The comment on that assertion says histories follow "the same bytes at the same server". A key for another server URL should therefore have no complete history, even right after the original key was marked complete. I assert `isUploadComplete` is false for that key. I avoid `getHistory` on it, because whether `getHistory` on an unknown key returns null or a fresh history probably depends on the manager's internals. `isUploadComplete` is already pinned to answer false when nothing exists.

For the file key test, the cutoff rule is checked one file on each side. Each of those checks compares against a hash built in the test, but neither shows what the rule is for. Below the cutoff, two files with identical content under different names should share a key, which is what lets a resumed upload find its history after a copy or rename. Above the cutoff the key is the hash of length plus path, so two large files of equal length, with identical zero content from `setLength`, must get different keys. I add both: a "copy.txt" holding "hello" whose `getMd5` equals that of "s.txt", and an "other.mp4" set to `big.length()` whose key differs from the first big file's. `getMd5` is compared with `HashUtils.hash` results in this test, so comparing two of its results with `equals` and `assertFalse` is safe.

The `UploadParams` part checks that `getFileKey` returns the same object on a second call. I extend it so that a second `UploadParams` pointing at the copy, with the same server URL, yields a key whose `fileMd5` matches the first. This ties the content-hash rule to the object the upload actually uses to look up history.

The retry test makes four calls on a policy with a limit of 3 and stops at the first -1. Nothing says the policy stays exhausted, so a counter that wrapped or reset after reporting -1 would pass. One more call expecting -1 closes that. The cancel case only covers a policy created for an already-canceled upload. The more realistic case is a cancel during a retry loop. A new policy on fresh params grants its first retry with 0. Then the params are canceled, and the next call should return -1 even though two retries remain. The existing comment says a canceled upload gets -1 "on its very first call", so the policy probably checks the cancel flag on every call rather than once at construction. The new assertion pins that down.

The scheduler test uses one pair of same-key tasks and releases the second with `onStart(first)`. It does not show that only one waiting task is released at a time, or that the release is tied to the key. I add a separate test with three "a" tasks and one "b" task, each queued through `onProgress`. Only the first "a" task should arrive, then nothing within 200 ms. After that, "b" is queued and arrives on its own. Calling `onStart(b)` must not release the waiting "a" tasks, so nothing arrives within another 200 ms. `onStart(a1)` then releases exactly `a2` and nothing else, and `onStart(a2)` releases `a3`. This is the chain a user sees when several uploads of one file are queued at once.

The new scheduler test, like the existing one, replaces `MainThreadExecutor.getInstance().delegate` with a queue's `add`. Each test sets its own delegate before creating its `DefaultScheduler`, so the two tests cannot see each other's queue, whatever order they run in. I do not try to restore the previous delegate. Its declared type is not something the test names, and the existing test does not restore it either.

The setup and the file key test both open a file from the temporary folder and write bytes through a try-with-resources `FileOutputStream`. The new copy file would be a third copy of that block. I move it into a private helper that takes a name and a byte array, creates the file through `tmp.newFile` and returns it. The large files keep their `RandomAccessFile.setLength`, because writing 20 MiB of zeros through a byte array would be wasteful, and sparse growth is exactly what the existing comment describes.

The setup comment says the partial last segment is something "the first test relies on". With the recorded-segment loop also relying on it (the final 50000-byte segment), the comment now speaks of the segment tests. The file header still describes setUp correctly: a fresh 250000-byte file and a FileKey before each test, removed by the rule afterwards.

Comparisons use `assertEquals` with long expectations against fields that may be int or long. Java widens either to the `long` overload, as the existing `assertEquals(0, first.startPosition)` already relies on. `segment.index` is compared with the loop counter `i`, both ints.

No existing assertion is loosened or dropped. The hand-set 180000 case, the reset after a missing result, the 20 MiB plus one cutoff, the first four retry answers and the original two-task scheduler order all keep their checks. Everything new calls only constructors, fields and methods the file already uses in the same way, plus `assertFalse` and `assertTrue`, which are already imported.

@@ -55,15 +55,21 @@
         // The upload classes read the application from AppContextHolder, so it is set to this
         // run's application before anything else.
         AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
-        file = tmp.newFile("a.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 250000 zero bytes: with a 100000-byte maximum the file ends in a partial segment,
-            // which the first test relies on.
-            out.write(new byte[250000]);
-        }
+        // 250000 zero bytes: with a 100000-byte maximum the file ends in a partial segment,
+        // which the segment tests rely on.
+        file = newFileWith("a.jpg", new byte[250000]);
         // The md5 part is a fixed literal, not the content hash, and histories are looked up by
         // this key.
         key = new FileKey("http://s/v1/user/update", file.getAbsolutePath(), "md5");
+    }
+
+    /** Creates a file in the temporary folder holding exactly the given bytes. */
+    private File newFileWith(String name, byte[] content) throws Exception {
+        File created = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(created)) {
+            out.write(content);
+        }
+        return created;
     }
 
     @Test
@@ -90,6 +96,28 @@
     }
 
     @Test
+    public void recordedSegmentsFollowEachOtherToTheEndOfTheFile() {
+        HistoryManager history = new HistoryManager(new HistoryRecorder());
+        DefaultSegmentProvider segments = new DefaultSegmentProvider(new MaxSizeDecisionStrategy(100000), history);
+        // Without setting uploadedSize by hand, each recorded segment moves the start of the next
+        // one: 0, 100000 and 200000, the last taking only the remaining 50000 bytes.
+        long[] starts = {0, 100000, 200000};
+        long[] sizes = {100000, 100000, 50000};
+        for (int i = 0; i < starts.length; i++) {
+            FileSegment segment = segments.createSegment(key);
+            assertEquals(starts[i], segment.startPosition);
+            assertEquals(sizes[i], segment.size);
+            assertEquals(i, segment.index);
+            history.startRecord(segment);
+            history.endRecord(segment);
+            assertEquals(starts[i] + sizes[i], history.getHistory(key).uploadedSize);
+        }
+        // Every byte is sent, so with a result the history counts as complete.
+        history.getHistory(key).uploadResult = "{\"user\":{}}";
+        assertTrue(history.isUploadComplete(key));
+    }
+
+    @Test
     public void historyIsCompleteOnlyWithAllBytesAndAResult() {
         HistoryManager history = new HistoryManager(new HistoryRecorder());
         // No history exists yet for this key, so the check answers false rather than throwing.
@@ -104,6 +132,10 @@
         // The same bytes at the same server (another path) find the same history and its result.
         FileKey sameBytes = new FileKey(key.serverUrl, "/other/path.jpg", key.fileMd5);
         assertEquals("{\"user\":{}}", history.getHistory(sameBytes).uploadResult);
+        // The same bytes at another server have no history of their own yet, so nothing is
+        // complete there.
+        FileKey otherServer = new FileKey("http://s/v2/user/update", file.getAbsolutePath(), key.fileMd5);
+        assertFalse(history.isUploadComplete(otherServer));
 
         // All bytes sent but no result: the history is dropped and 65442 thrown.
         history.getHistory(key).uploadResult = "";
@@ -118,14 +150,30 @@
     }
 
     @Test
+    public void historyWithMissingBytesIsNotCompleteEvenWithAResult() {
+        HistoryManager history = new HistoryManager(new HistoryRecorder());
+        FileSegment part = new FileSegment(key);
+        // Only the first 100000 of the 250000 bytes are recorded as sent.
+        part.size = 100000;
+        history.startRecord(part);
+        history.endRecord(part);
+        history.getHistory(key).uploadResult = "{\"user\":{}}";
+        // A result alone does not finish the upload: the check answers false without throwing,
+        // and the bytes already sent are kept.
+        assertFalse(history.isUploadComplete(key));
+        assertEquals(100000, history.getHistory(key).uploadedSize);
+    }
+
+    @Test
     public void fileKeyIsContentMd5UpTo20MbThenLengthAndPath() throws Exception {
-        File small = tmp.newFile("s.txt");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            out.write("hello".getBytes("UTF-8"));
-        }
+        File small = newFileWith("s.txt", "hello".getBytes("UTF-8"));
         // Below the size cutoff the key is the hash of the content, here the five bytes of
         // "hello".
         assertEquals(HashUtils.hash("hello"), FileMd5Util.getMd5(small));
+        // The content alone decides the key below the cutoff, so a copy under another name gets
+        // the same one.
+        File copy = newFileWith("copy.txt", "hello".getBytes("UTF-8"));
+        assertEquals(FileMd5Util.getMd5(small), FileMd5Util.getMd5(copy));
         File big = tmp.newFile("big.mp4");
         try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
             // 20 MiB plus one byte, 20971521 bytes, one past the cutoff; setLength grows the file
@@ -135,6 +183,13 @@
         // Above the cutoff the key is the hash of the length followed by the absolute path, for
         // example "20971521" then the temporary path.
         assertEquals(HashUtils.hash(big.length() + big.getAbsolutePath()), FileMd5Util.getMd5(big));
+        File otherBig = tmp.newFile("other.mp4");
+        try (RandomAccessFile raf = new RandomAccessFile(otherBig, "rw")) {
+            raf.setLength(big.length());
+        }
+        // Same length and the same zero content, but another path: above the cutoff the keys
+        // differ.
+        assertFalse(FileMd5Util.getMd5(big).equals(FileMd5Util.getMd5(otherBig)));
 
         UploadParams params = new UploadParams();
         params.setProperty("filepath", small.getAbsolutePath());
@@ -144,6 +199,11 @@
         FileKey fileKey = params.getFileKey();
         assertEquals(HashUtils.hash("hello"), fileKey.fileMd5);
         assertSame(fileKey, params.getFileKey());
+        // Params for the copy, at the same server, carry the same hash and so find one history.
+        UploadParams copyParams = new UploadParams();
+        copyParams.setProperty("filepath", copy.getAbsolutePath());
+        copyParams.setServerUrl("http://s/v1/user/update");
+        assertEquals(fileKey.fileMd5, copyParams.getFileKey().fileMd5);
     }
 
     @Test
@@ -156,10 +216,19 @@
         assertEquals(0, policy.getSpeed());
         assertEquals(0, policy.getSpeed());
         assertEquals(-1, policy.getSpeed());
+        // Once used up, the retries stay used up: later calls keep returning -1.
+        assertEquals(-1, policy.getSpeed());
         UploadParams canceled = new UploadParams();
         canceled.cancel();
         // A canceled upload gets -1 on its very first call, before using any of its 3 retries.
         assertEquals(-1, new LimitedRetryPolicy(canceled, 3).getSpeed());
+        // Canceling after a retry has been granted stops the rest: the next call returns -1 even
+        // though two of the three retries are left.
+        UploadParams canceledLater = new UploadParams();
+        LimitedRetryPolicy laterPolicy = new LimitedRetryPolicy(canceledLater, 3);
+        assertEquals(0, laterPolicy.getSpeed());
+        canceledLater.cancel();
+        assertEquals(-1, laterPolicy.getSpeed());
     }
 
     @Test
@@ -186,6 +255,35 @@
         assertSame(second, started.poll(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void schedulerReleasesWaitingTasksOfOneFileOneByOne() throws Exception {
+        LinkedBlockingQueue<Runnable> started = new LinkedBlockingQueue<>();
+        MainThreadExecutor.getInstance().delegate = started::add;
+        DefaultScheduler scheduler = new DefaultScheduler();
+        KeyedTask a1 = new KeyedTask("a");
+        KeyedTask a2 = new KeyedTask("a");
+        KeyedTask a3 = new KeyedTask("a");
+        KeyedTask b = new KeyedTask("b");
+        scheduler.onProgress(a1, 0);
+        scheduler.onProgress(a2, 0);
+        scheduler.onProgress(a3, 0);
+        // Of three tasks with one key only the first starts.
+        assertSame(a1, started.poll(5, TimeUnit.SECONDS));
+        assertNull(started.poll(200, TimeUnit.MILLISECONDS));
+        // A task with another key starts at once, and onStart for it releases none of the "a"
+        // tasks.
+        scheduler.onProgress(b, 0);
+        assertSame(b, started.poll(5, TimeUnit.SECONDS));
+        scheduler.onStart(b);
+        assertNull(started.poll(200, TimeUnit.MILLISECONDS));
+        // Each onStart for the running "a" task releases exactly the next waiting one.
+        scheduler.onStart(a1);
+        assertSame(a2, started.poll(5, TimeUnit.SECONDS));
+        assertNull(started.poll(200, TimeUnit.MILLISECONDS));
+        scheduler.onStart(a2);
+        assertSame(a3, started.poll(5, TimeUnit.SECONDS));
+    }
+
     /**
      * An UploadTask whose key is given at construction and whose execute does nothing, so only the
      * scheduler's ordering is observed.
